When the last page of short videos has loaded, load-more just stops responding, and the user gets no hint that the list has ended. It also stays off when a later refresh brings back a first page with more behind it. The footer should say there is nothing more to load, and paging should work again whenever a new result shows further pages.

The result handler stops both spinners first, then updates the list, and finally decides in three places whether paging is over: an empty first page while older items are shown, pageNo having reached a positive page count, or the adapter holding at least the reported total. Each of them calls setEnableLoadMore(false). That takes the pull-up gesture away altogether, so the end of the list looks the same as a screen that has stopped reacting. It is also one-way: nothing in this handler switches loading on again, and I expect the only enabling call is in the one-time view setup.

Take a list with 3 pages and a total of 50. When page 3 arrives, pageNo >= 3 holds and load-more is disabled. The user then refreshes and gets 20 items for page 1, still with 3 pages and 50 in total. Neither closing condition matches, yet the gesture stays off and pages 2 and 3 are out of reach. With the new logic the page 3 result marks the footer as having no more data, while the refreshed page 1 leaves endReached false and clears that mark, so the next pull asks for page 2.

The refresh layout already has a state for this, so I use its no-more-data calls instead of adding a footer row to the adapter, which would disturb item counts and positions. I could simply call setEnableLoadMore(true) on every refresh, but that would cure only the second half and still tell the user nothing. Clearing the mark at the moment a refresh starts is another option; I prefer to do it when the result arrives, because only the result says whether more pages exist, and a retry from the empty state comes through this handler too.

The end is known only after the adapter has been updated, so the finishing calls have to move to the bottom of the handler. Finishing once, with the right variant, is also safer than finishing at the top and marking the end afterwards, since the layout may still be in its loading state at that point. Both the refresh and the load-more finish are still called, so it does not matter which gesture started the request. I keep the three conditions exactly as they are. An empty later page therefore does not count as the end by itself; the page count or the total has to say so. An empty adapter with a total of 0 still matches the last condition, now as a marked footer behind the type 9 empty view.

A test should pin down the sequence from the example: last page, then a refreshed first page with more behind it, then a load-more that goes through. It should also cover an empty refresh over existing items, which keeps them and marks the end, and a single-page list, which is marked on its first result. The wording the user sees comes from whichever footer the layout is configured with, so that footer probably deserves a look on a device to confirm it draws the no-more-data state.

@@ -257,9 +257,8 @@
     public void handleNewsListResult(NewsContentResult newsResult) {
         // Returns early when bindView has not run yet.
         if (refreshLayout == null) return;
-        // Both spinners are stopped, whichever action started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Set below once the adapter is updated; decides how the spinners are finished.
+        boolean endReached = false;
         version = newsResult.getVersion();
 
         List<NewsItemBean> newsList = newsResult.getList();
@@ -276,25 +275,35 @@
         } else {
             // Empty result: type 9 is shown only when the adapter holds nothing. Example: a
             // refresh that returns nothing while 40 older items are shown keeps those items and
-            // turns load-more off.
+            // marks the end of the list.
             emptyView.setErrorType(4);
             if (mAdapter.getItemCount() == 0) {
                 emptyView.setErrorType(9);
             } else {
                 if (pageNo == 1) {
-                    refreshLayout.setEnableLoadMore(false);
+                    endReached = true;
                 }
             }
         }
-        // Example: pages 3 and pageNo 3 calls setEnableLoadMore(false). A page count of 0 never
+        // Example: pages 3 and pageNo 3 is the end of the list. A page count of 0 never
         // triggers this.
         if (pageNo >= newsResult.getPages() && newsResult.getPages() > 0) {
-            refreshLayout.setEnableLoadMore(false);
-        }
-        // Example: 20 items shown with total 20 calls setEnableLoadMore(false). An empty adapter
+            endReached = true;
+        }
+        // Example: 20 items shown with total 20 is the end of the list. An empty adapter
         // with total 0 also matches.
         if (mAdapter.getItemCount() >= newsResult.getTotal()) {
-            refreshLayout.setEnableLoadMore(false);
+            endReached = true;
+        }
+        // Both spinners are stopped, whichever action started the request. At the end the footer
+        // switches to its no-more-data state; any result with more pages behind it clears that.
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
         }
 
     }
